The gradient list always opens with its first entry highlighted, even when the text being edited already uses another gradient, so the user sees a wrong choice marked. Let the screen tell the list which gradient is in use, by id, with no id meaning the "-1" preset. This must work before the presets have loaded and must broadcast nothing. The screen should also be able to ask where the highlighted entry sits, so it can scroll there. If a tapped gradient is still downloading when the screen sets another, the tapped one must no longer be applied. Screens that set nothing behave as today.

The highlight rests on one integer. selectedPosition starts at 0, only the click listener writes it, and convert compares the holder's adapter position with it. That field is private, so the screen has no way to say that the text being edited already carries a gradient. The list therefore opens claiming that the first entry is in use, whatever the text looks like.

Take a list whose entries are the "-1" preset, then presets with ids "11", "12" and "13", and a text that already uses "12". Under the present lines selectedPosition is 0 on opening, so the stroke background goes to the "-1" entry and the entry at position 2 has its background cleared. With the new lines the screen calls selectGradient("12"), the entry at position 2 gets the stroke background, and position 0 is cleared like the rest.

The smallest idea is a setter for selectedPosition. I decide against it because it pushes the hard part onto the caller. The screen knows which gradient a text carries, probably as the item it received in the event, but it knows a position only once the list is loaded and searched. The adapter is built with null data, so there is a real period in which no position exists to be set.

So the request is kept as an id and resolved when it is needed. selectGradient stores the id, raises a flag and redraws; isSelected then decides for each item at bind time. If the call comes before the presets, nothing is bound yet, and the matching entry is highlighted as soon as the list fills. The adapter needs no hook into how or when its data is set, which is a part of the library I would rather not override for this.

The absence of a gradient needs its own representation. The header says presets tagged "-1" are handled apart from the others, and applyGradient recognises that preset by its tag. I cannot be sure that such an item has an id, so I let a null or empty id stand for it and match on the tag. That makes null a meaningful request, which is why a separate boolean, selectedById, says whether the id or the position decides. Using null for "nothing requested" would confuse two different states.

A tap has to win over an earlier request. The listener already records the position before applyGradient runs, and it now lowers selectedById in the same place. Without that, a screen that had asked for "12" would keep "12" highlighted however often the user tapped something else. After the tap the comparison is by position again, exactly as it is now.

An id that matches nothing is possible, for example when a saved text refers to a preset that is no longer offered. In that case no entry is highlighted. Falling back to the first entry would repeat the very fault I am removing, since it would state something untrue about the text. getSelectedPosition returns -1 then, and the same value covers a list that has not loaded yet.

The position query exists because a correct highlight is of little use when it is outside the visible part of the list. The adapter should not scroll by itself: it does not know whether the screen wants a jump, a smooth scroll or nothing. It returns an index into the data, found by the same matching rule that convert uses, so the two cannot disagree about which id counts. If two presets shared an id, both would be highlighted and the first index returned; ids should be unique, so I accept that.

There is one interaction with downloads that I do not want to leave open. The callback in onComplete posts event 371 with the tapped item whenever it finishes. Suppose the user taps "11", which needs files, and before they arrive the screen moves to another text and calls selectGradient("13"). With only the new selection in place, the highlight would show "13" while the late event applies "11" to the wrong text.

To prevent this, selectGradient increments a counter, and the value is captured just before the download starts. When onComplete runs and the counter has moved on, it returns without posting. In the example above the counter is 0 at the tap and 1 at completion, so "11" is not broadcast and "13" stays highlighted. Without the call it is 0 both times and the event goes out as before. I prefer a counter to testing selectedById in the callback, because a later tap lowers that flag again and would let the outdated download through.

I deliberately leave taps that overtake each other alone. If two downloads from two taps overlap, both still post, as they do now, because the counter moves only on a call from the screen. Changing that would alter what existing screens receive, and it is a separate question from letting the screen state the current gradient.

Existing use is unaffected. GradientFragment creates the adapter with the no-argument constructor, which keeps its signature. As long as nobody calls selectGradient, selectedById stays false, the highlight comparison is the same as today with 0 as its starting value, and the counter never changes. The field comment and the class comment both describe the highlight purely in terms of taps and position, so both have to be brought up to date.

A test should pin down these cases: a request made before the data arrives highlights the right entry afterwards; null selects the "-1" preset; an unknown id highlights nothing and gives -1; a tap after a request moves the highlight to the tapped entry; no event is posted by selectGradient itself; and a download completing after a newer request posts nothing. A last one should check that an adapter without any request still highlights position 0. The method redraws the list, so it belongs on the main thread, and its comment says so.

@@ -3,8 +3,10 @@
  * default EventBus as a NotifyEvent with code 371. Presets tagged "-1" are posted at once with
  * type "-1"; others are posted with type "0", either at once when they carry no stroke or content
  * image, or after those images are downloaded into the gradient directory. convert draws each
- * preview and highlights the item at selectedPosition, and each broadcast is followed by
- * notifyDataSetChanged so the highlight moves to the new choice.
+ * preview and highlights the selected item, and each broadcast is followed by
+ * notifyDataSetChanged so the highlight moves to the new choice. The screen can also set the
+ * highlight itself through selectGradient, by gradient id and without any broadcast; the last
+ * tap or selectGradient call decides which item is highlighted.
  */
 package com.syriRa.VCore.activity.edit.edit_txt;
 
@@ -34,9 +36,22 @@
 public class GradientAdapter extends BaseQuickAdapter<GradientItem, BaseViewHolder> {
     private MaterialDownloader gradientLoader;
     /**
-     * Starts at 0, so the first item is highlighted before any tap.
+     * Starts at 0, so the first item is highlighted before any tap or selectGradient call.
+     * Ignored while selectedById is true.
      */
     private int selectedPosition = 0;
+    /**
+     * True from a selectGradient call until the next tap; requestedId then decides the highlight.
+     */
+    private boolean selectedById = false;
+    /**
+     * Id given to selectGradient; null or empty stands for the "-1" preset.
+     */
+    private String requestedId;
+    /**
+     * Counts selectGradient calls, so a download can tell whether one was made while it ran.
+     */
+    private int selectionRequests = 0;
 
     public GradientAdapter() {
         super(R.layout.layout_gradient_item, null);
@@ -46,11 +61,60 @@
                 // Set before applyGradient, but the list is redrawn only after the event is
                 // posted, which for downloaded presets means after the downloads complete.
                 GradientAdapter.this.selectedPosition = position;
+                // A tap replaces whatever selectGradient asked for earlier.
+                GradientAdapter.this.selectedById = false;
                 GradientAdapter.this.applyGradient(position);
             }
         });
     }
     
+    /**
+     * Highlights the gradient that is already in use, without posting an event. May be called
+     * before the presets are loaded: the id is matched when the items are drawn. If no preset
+     * has the id, nothing is highlighted. A tapped gradient that is still downloading is not
+     * broadcast any more after this call. Call it on the main thread.
+     *
+     * @param gradientId id of the gradient in use, or null or empty for the "-1" preset
+     */
+    public void selectGradient(String gradientId) {
+        requestedId = gradientId;
+        selectedById = true;
+        selectionRequests++;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the highlighted gradient in the list data, e.g. to scroll to it, or
+     * -1 when the presets are not loaded yet or none of them matches the requested id.
+     */
+    public int getSelectedPosition() {
+        List<GradientItem> items = getData();
+        if (!selectedById) {
+            return selectedPosition < items.size() ? selectedPosition : -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesRequest(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(int adapterPosition, GradientItem gradient) {
+        if (selectedById) {
+            return matchesRequest(gradient);
+        }
+        return adapterPosition == selectedPosition;
+    }
+
+    private boolean matchesRequest(GradientItem gradient) {
+        // The "-1" preset is recognised by its tag, as in applyGradient.
+        if (TextUtils.isEmpty(requestedId)) {
+            return "-1".equals(gradient.getTag());
+        }
+        return requestedId.equals(gradient.getId());
+    }
+
     private void applyGradient(final int position) {
         final GradientItem gradient = getItem(position);
         
@@ -97,10 +161,15 @@
                 }
 
                 // The stroke task is queued before the content task; onComplete posts the same
-                // item object that was tapped.
+                // item object that was tapped, unless selectGradient was called in the meantime.
+                final int requestsAtTap = selectionRequests;
                 gradientLoader.downloadAllWithProgress(tasks, new MaterialDownloader.DownloadCallback() {
                     @Override
                     public void onComplete() {
+                        if (GradientAdapter.this.selectionRequests != requestsAtTap) {
+                            // The screen has set another gradient since the tap; keep that one.
+                            return;
+                        }
                         EventBus.getDefault().post(new NotifyEvent(371).put("type", "0").put("gradient", gradient));
                         GradientAdapter.this.notifyDataSetChanged();
                     }
@@ -123,9 +192,9 @@
         } else {
             imageView.setPadding(DensityUtils.dp2px(2.0f), DensityUtils.dp2px(2.0f), DensityUtils.dp2px(2.0f), DensityUtils.dp2px(2.0f));
         }
-        // Compares the holder's adapter position with selectedPosition, so only the selected row
+        // Selected by position after a tap, by id after selectGradient. Only the selected row
         // gets the stroke background and all others have it removed on rebind.
-        if (baseViewHolder.getAdapterPosition() == this.selectedPosition) {
+        if (isSelected(baseViewHolder.getAdapterPosition(), gradientItem)) {
             imageView.setBackgroundResource(R.drawable.bg_audio_voice_stroker);
         } else {
             imageView.setBackground(null);
